Clicking in a dialog from the app's tests goes wrong once more than one dialog is open. The helper takes the first dialog container it meets in the window. That is the oldest dialog, not the one on top that a user would tap. When a confirmation opens over another dialog, the check fails or the click lands in the covered dialog. When no dialog or no such button is there, the test dies with a bare NullPointerException. The helper should act on the topmost dialog showing the given text, and its failures should say what was missing.

Today `clickInDialog` looks up the dialog with `activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container)`. That lookup walks the view tree depth-first and returns the first match. DialogPlus probably adds each dialog's root as a new child of the window's content view, so the first match sits in the lowest-indexed child. That child holds the oldest dialog still attached, and the one on top is never reached. The helper then asserts that this container shows the expected text and clicks `id` inside it.

So with two dialogs attached, say a chooser at content index 1 and a confirmation at index 2, a call like `clickInDialog(a, "是否删除该设备", R.id.bt_confirm)` finds the chooser's container first. If the chooser lacks that text, `assertTrue` fails with no message, although the dialog the user sees does show it. If both show it, the click goes to the covered dialog and the test exercises the wrong code. A dialog that is still attached while it animates out would be picked the same way.

The failure paths are poor too. If no container exists at all, `findViewById` returns null and `texts(dialog)` throws a NullPointerException at `getVisibility()`. If the dialog has no view `id`, `performClick` throws one as well. Neither says which text or which button was expected.

The file already knows how to find the right overlay. `dialog(Activity, String)` scans the children of `android.R.id.content` from the last one down to index 1 and returns the first whose texts contain the wanted one. That is the topmost overlay showing it, and index 0, the screen's own layout, is skipped. I want `clickInDialog` to use the same order, with one difference: inside each overlay it should take the DialogPlus container, not the whole child. I pull the scan into a private `overlay(activity, text, containerId)`. With `containerId` 0 it checks the child itself, which is exactly what `dialog` does today, so `dialog` just delegates with 0 and returns the same views. With a real id it calls `child.findViewById(containerId)`, which also matches the child itself, and checks that view's texts. I prefer this to keeping `activity.findViewById` and adding a text filter on top, because that lookup can only ever return one container and cannot move past the stale one. A second copy of the loop inside `clickInDialog` would let the two helpers drift apart.

The other options the code suggests fall short. Searching the decor view instead of the content view would break the index-0 rule that keeps the screen itself out of the search. Picking "the last container" without checking its text would drop the existing check that the dialog shows `text`, and a test file must not loosen a check.

On failure, `clickInDialog` now asserts the found dialog is non-null. The message names the text and lists what the content view shows, via `texts`. It then asserts that the view `id` exists in that dialog before clicking it. That needs `assertNotNull` imported next to `assertTrue`. The two `idle(1000)` calls around the click stay as they are, and so do the text match and the click itself. A correct call with a single dialog therefore behaves as before. One example is the contact screen's `clickInDialog(contact, "是否拨打 000-00000000", R.id.bt_confirm)`: its single dialog is the only overlay at index 1 or above, so it is found, checked and clicked as before.

Edge cases: an overlay without a DialogPlus container yields null from `findViewById` and is skipped, not matched. A checked view (the overlay, or its container) that is not `VISIBLE` gives empty texts and is skipped too, because `texts` already returns nothing for it. If the container were ever at index 0 it would not be found, but that is the screen's own layout, the same assumption `dialog` already makes. The doc comment of `clickInDialog` should now say "topmost", since that is what it guarantees.

To pin this down, a test should open a DialogPlus confirmation over another DialogPlus dialog and call `clickInDialog` with the top dialog's text and button. It should check that the top dialog's handler ran and the lower one's did not. A second case should call it with text no dialog shows and expect an assertion error naming that text, not a NullPointerException.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,9 +179,19 @@
 
     /** The dialog laid over the screen's content that shows text, or null. */
     protected static View dialog(Activity a, String text) {
+        return overlay(a, text, 0);
+    }
+
+    /**
+     * The topmost view laid over the screen's content that shows text: the overlay itself, or,
+     * unless containerId is 0, the view containerId in it. Null if there is none.
+     */
+    private static View overlay(Activity a, String text, int containerId) {
         ViewGroup content = a.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i > 0; i--) {
-            if (texts(content.getChildAt(i)).contains(text)) return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            View found = containerId == 0 ? child : child.findViewById(containerId);
+            if (found != null && texts(found).contains(text)) return found;
         }
         return null;
     }
@@ -212,12 +223,14 @@
         return home;
     }
 
-    /** Clicks the view id of the dialog (DialogPlus, in the activity's window) showing text. */
+    /** Clicks the view id of the topmost dialog (DialogPlus, in the activity's window) showing text. */
     protected static void clickInDialog(Activity activity, String text, int id) throws Exception {
         idle(1000);
-        View dialog = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
-        assertTrue(texts(dialog).contains(text));
-        dialog.findViewById(id).performClick();
+        View dialog = overlay(activity, text, com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
+        assertNotNull("no dialog shows \"" + text + "\" over " + texts(activity.findViewById(android.R.id.content)), dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog showing \"" + text + "\" has no view " + id, button);
+        button.performClick();
         idle(1000);
     }
 
